The synchronous checks in BaseActivityViewModel (login state, username, mobile and address completeness, announcement counts) can answer from stale or missing data when nothing observes the view model, or just after an update. A signed-in user can look signed out, and a single-count change can be dropped. These reads should always reflect the shared state. Updates made on the main thread should be in force when the call returns and keep their order, and all update methods should also work from background threads. The basket count, which has no direct read today, should be readable through currentBasketCount(), giving 0 when unset.

The view model keeps two copies of everything. The shared holders returned by the create() calls receive the writes, and three private MediatorLiveData mirror them for observers. The trouble is that almost every plain read, such as isLogin, username or hasAddress, goes to the mirror. A MediatorLiveData follows its sources only while it is itself observed, so without an active observer the mirror stays null or keeps whatever it last had.

There is a second delay on top of that. Even with an active observer, the callbacks in init call postValue on the mediator, which queues another message to the main thread. So a caller that sets the basket count or suspends authentication and then asks the view model a question in the same block of code gets the answer from before its own write.

userId shows how odd this gets, because it alone reads the holder directly. Suppose the holder contains a user with userUid 42, username "sam" and state AUTHENTICATED, and nothing observes userInfo yet. Today userId gives 42, username gives an empty string, and isLogin compares null with AUTHENTICATED and gives false. Once every read goes to the holder, the same state gives 42, "sam" and true.

The announcement path loses data rather than just misreporting it. setAnnouncementCount takes its entity from announcementCountSource and returns null if there is none. With an unobserved mediator, a call with OPEN_DISPUTE and 3 returns null and changes nothing, although the shared holder may well have counts. Reading the entity from the holder makes the same call set openDispute to 3 and return the entity. Null then means only that no counts exist at all.

I settle on the holders as the single place to read from, through two small private properties, latestUserInfo and latestAnnouncementCount. They are computed on each access, so there is no third copy to keep in step. The mediators remain, but only for observers.

The code suggests two other routes. One is to attach a permanent observer to each mediator so that it is always current, but that needs cleanup when the view model goes away and still leaves the posting delay. The other is to drop the mediators and publish the holders under a LiveData type. That is shorter, but it hands out the shared mutable objects behind a cast, and it gives up the separation that the comment on the private mediators describes. I prefer to keep the published properties as they are and fix the reads.

The forwarding callbacks should set rather than post. A mediator's source callback is already invoked on the main thread, so the extra hop buys nothing. It would also become confusing once the getters read the holder: an observer could be handed an old value while isLogin, called from inside it, already answers from the newer one. Setting inside the callback brings the two together in ordinary use. Rapid successive writes are no longer merged by the second post, so an observer may see intermediate values that used to be skipped.

The write side has its own ordering flaw. updateUserInfo posts, while suspendAuthentication assigns directly. If main-thread code calls updateUserInfo with an AUTHENTICATED user and then suspendAuthentication, the suspended entity goes in first and the posted user lands on top of it afterwards, so the session ends up authenticated again. With both applied immediately on the main thread, the suspended state is the last one written and it stays.

So I want one private helper that all four update methods share. On the main thread it assigns the value, elsewhere it posts. This also removes the restriction that updateBasketCount, updateAnnouncementCount and suspendAuthentication must run on the main thread, which their direct assignment imposes now. Comparing Looper.myLooper() with Looper.getMainLooper() is enough for the check. The helper takes a MutableLiveData parameter, which probably matches all three holder classes given their names and the assignments already made to them.

Callers can notice one thing here: updateUserInfo on the main thread now notifies active observers before it returns, instead of on a later message. BaseActivity passes its user updates straight to this method, so code placed after that call will run after the observers rather than before them. That is what the change is for. An observer that itself writes user info is then re-entered inside the dispatch, which LiveData handles by restarting it, but any such observer is worth a look.

Background writes keep a limit that I do not try to hide. A posted value is invisible to the getters until the main thread runs it, and a main-thread write made in the meantime is overwritten when the post arrives. Ordering across threads would need a queue or a version number, and nothing in this class calls for that. The comments should promise immediacy only for the main thread.

The basket count is published only as LiveData, so anyone who wants the number on the spot has to read basketCount.value and meets the same unobserved mediator. A currentBasketCount beside currentUserInfo closes that gap. It returns 0 when the holder is empty, which matches how getAnnouncementCount treats missing counts. The published properties themselves still hold a current value only while observed, and their comment should say so and point to the getters.

clearUserInfo needs no new code, since it already works on the holders. Whether a getter sees the cleared state immediately depends on whether clear() sets or posts, and that still has to be checked in the holder classes, so its comment should be worded with that condition. The comments on the file, the count methods, the update methods, userId and isUserInfoComplete all describe forwarding or posting that no longer applies to reads, and they have to change with the behaviour.

Tests should first cover the unobserved case: put an authenticated user in the holder, attach no observer, and expect isLogin true and username filled in. Next come setAnnouncementCount without an observer, expecting the holder's own entity back with the new count, and updateUserInfo followed by suspendAuthentication on the main thread, expecting isLogin false after pending messages have run. An observer that calls currentUserInfo should find the object it was handed. A write from a worker thread should not throw and should arrive once the main looper is drained. The looper check means these tests want Robolectric or a device, and because the holders appear to be shared app-wide, each test should reset them first.

@@ -1,18 +1,23 @@
 /*
  * Exposes user info, basket count and announcement counts to an activity as read-only LiveData,
- * each mirrored from the holder returned by the matching create() call. Writes go to those holders
- * rather than to the local mediators, and reach the local sources only through the forwarding
- * observers set up in init. Each forwarding step re-posts its value, so local reads can lag a
- * write until the posted update runs on the main thread. A MediatorLiveData only follows its
- * sources while it is itself observed, so with no active observer the getters may return stale or
- * null values.
+ * each mirrored from the holder returned by the matching create() call. The holders are the single
+ * source of truth: writes go to them and the plain getters read them directly, so a getter does
+ * not depend on whether anything observes this view model.
+ *
+ * The local mediators serve observers only. They follow the holders while they are themselves
+ * observed and pass each value on within the same dispatch.
+ *
+ * Update methods called on the main thread take effect before they return. From any other thread
+ * they post, and reads lag until the posted update runs on the main thread.
  */
 package ir.zentevia.views.activity
 
 import android.app.Application
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -35,7 +40,9 @@
 
     /**
      * The mutable mediators stay private and are published through the LiveData-typed properties
-     * beside them, so callers can observe but must update through the update methods.
+     * beside them, so callers can observe but must update through the update methods. A mediator
+     * holds a current value only while it is observed, so code that needs a value on the spot
+     * calls one of the getters below and leaves these properties to observers.
      */
     private val userInfoSource = MediatorLiveData<UserInfoEntity>()
     val userInfo: LiveData<UserInfoEntity> = userInfoSource
@@ -46,23 +53,35 @@
     private val announcementCountSource = MediatorLiveData<AnnouncementCountEntity>()
     val announcementCount: LiveData<AnnouncementCountEntity> = announcementCountSource
 
+    /**
+     * What the shared holders contain at this moment. The synchronous reads in this class go
+     * through these, because a holder needs no observer to be current.
+     */
+    private val latestUserInfo: UserInfoEntity?
+        get() = UserInfoMutableLiveData.create().value
+
+    private val latestAnnouncementCount: AnnouncementCountEntity?
+        get() = AnnouncementCountMutableLiveData.create().value
+
     init {
-        // Mirror the shared app-wide live data into this view model's sources
+        // Mirror the shared app-wide live data into this view model's sources for observers. The
+        // callbacks already run on the main thread, so each value is set rather than posted.
         userInfoSource.addSource(UserInfoMutableLiveData.create()) { user ->
-            userInfoSource.postValue(user)
+            userInfoSource.value = user
         }
         basketCountSource.addSource(BasketCountMutableLiveData.create()) { count ->
-            basketCountSource.postValue(count)
+            basketCountSource.value = count
         }
         announcementCountSource.addSource(
             AnnouncementCountMutableLiveData.create()
         ) { announcementCount ->
-            announcementCountSource.postValue(announcementCount)
+            announcementCountSource.value = announcementCount
         }
     }
 
     /**
      * Calls clear() on the user info, announcement count and basket count holders, in that order;
+     * the getters see the cleared state as soon as clear() has set its value in the holder, while
      * the local sources change only if clear() emits a value that the forwarding observers pass
      * on.
      */
@@ -78,7 +97,7 @@
      * set.
      */
     fun hasAddress(): Boolean {
-        val user = userInfo.value
+        val user = latestUserInfo
         return user != null && user.username.isNotEmpty()
                 && user.lastName.isNotEmpty() && user.firstName.isNotEmpty()
                 && user.mobile.isNotEmpty() && user.isMobileActive
@@ -87,16 +106,16 @@
     }
 
     fun isMobileActive(): Boolean {
-        return userInfo.value?.isMobileActive ?: false
-    }
-
-    /**
-     * Returns 0 when no counts have been forwarded yet or the chosen field is null, and always 0
+        return latestUserInfo?.isMobileActive ?: false
+    }
+
+    /**
+     * Returns 0 when the shared holder has no counts yet or the chosen field is null, and always 0
      * for SHOW_ESAM_WAGE. The when covers the enum exhaustively, so a new AnnouncementType must be
      * added here and in setAnnouncementCount.
      */
     fun getAnnouncementCount(type: AnnouncementType): Int {
-        val notification = announcementCount.value
+        val notification = latestAnnouncementCount
 
         return when (type) {
             AnnouncementType.OPEN_DISPUTE -> notification?.openDispute
@@ -125,15 +144,16 @@
     }
 
     /**
-     * Mutates the entity already held by announcementCountSource in place, without setting or
-     * posting a value, so observers are not notified. The caller receives that same object and can
-     * publish it through updateAnnouncementCount. Returns null when no counts have arrived yet.
+     * Mutates the entity currently in the shared holder in place, without setting or posting a
+     * value, so observers are not notified, although getAnnouncementCount reads that same entity
+     * from then on. The caller receives the object and can publish it through
+     * updateAnnouncementCount. Returns null only when the shared holder has no counts yet.
      */
     fun setAnnouncementCount(
         type: AnnouncementType,
         count: Int = 0
     ): AnnouncementCountEntity? {
-        val notification = announcementCountSource.value ?: return null
+        val notification = latestAnnouncementCount ?: return null
         when (type) {
             AnnouncementType.OPEN_DISPUTE -> notification.openDispute = count
             AnnouncementType.PAYABLE_AUCTION -> notification.payableAuction = count
@@ -163,61 +183,83 @@
     }
 
     fun currentUserInfo(): UserInfoEntity? {
-        return userInfo.value
+        return latestUserInfo
+    }
+
+    /**
+     * The basket count in the shared holder, or 0 when none has been set. Unlike basketCount.value
+     * it is current even when nothing observes this view model.
+     */
+    fun currentBasketCount(): Int {
+        return BasketCountMutableLiveData.create().value ?: 0
     }
 
     /**
      * Replaces the whole user entity with one that carries only the authentication state, so
-     * isLogin turns false once the value has been forwarded.
+     * isLogin turns false as soon as the value is in the shared holder.
      */
     fun suspendAuthentication() {
-        UserInfoMutableLiveData.create().value =
+        publishTo(
+            UserInfoMutableLiveData.create(),
             UserInfoEntity(authenticationState = AuthenticationState.SUSPEND_AUTHENTICATION)
-    }
-
-    /**
-     * setValue is synchronous and must run on the main thread, unlike updateUserInfo, which posts
-     * its value.
-     */
+        )
+    }
+
     fun updateBasketCount(count: Int) {
-        BasketCountMutableLiveData.create().value = count
+        publishTo(BasketCountMutableLiveData.create(), count)
     }
 
     fun updateAnnouncementCount(announcementCount: AnnouncementCountEntity) {
-        AnnouncementCountMutableLiveData.create().value = announcementCount
-    }
-
+        publishTo(AnnouncementCountMutableLiveData.create(), announcementCount)
+    }
+
+    /**
+     * On the main thread active observers are notified before this returns, so a later
+     * suspendAuthentication cannot be overwritten by a user that was still waiting to be posted.
+     */
     fun updateUserInfo(userInfo: UserInfoEntity) {
-        UserInfoMutableLiveData.create().postValue(userInfo)
-    }
-
-    /**
-     * Reads the holder directly rather than userInfo, so it sees a setValue write at once instead
-     * of waiting for forwarding. Falls back to -100 when there is no user.
+        publishTo(UserInfoMutableLiveData.create(), userInfo)
+    }
+
+    /**
+     * Writes to a shared holder from any thread. On the main thread the value is set at once, so
+     * successive writes keep their order and the getters see each one. Other threads may not call
+     * setValue, so there the value is posted and arrives when the main thread runs the update.
+     */
+    private fun <T> publishTo(holder: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.value = value
+        } else {
+            holder.postValue(value)
+        }
+    }
+
+    /**
+     * Falls back to -100 when there is no user.
      */
     val userId: Long
         get() {
-            return UserInfoMutableLiveData.create().value?.userUid ?: -100L
+            return latestUserInfo?.userUid ?: -100L
         }
 
     val username: String
         get() {
-            return userInfo.value?.username ?: ""
+            return latestUserInfo?.username ?: ""
         }
 
     /**
      * Only the AUTHENTICATED state counts, so a null value or a suspended state both give false.
      */
     fun isLogin(): Boolean {
-        return userInfo.value?.authenticationState == AuthenticationState.AUTHENTICATED
-    }
-
-    /**
-     * Returns false until user info has been forwarded, and requires an active mobile in addition
+        return latestUserInfo?.authenticationState == AuthenticationState.AUTHENTICATED
+    }
+
+    /**
+     * Returns false while the shared holder has no user, and requires an active mobile in addition
      * to the non-empty name, username and mobile fields.
      */
     fun isUserInfoComplete(): Boolean {
-        return userInfo.value?.let { user ->
+        return latestUserInfo?.let { user ->
             user.username.isNotEmpty() && user.lastName.isNotEmpty()
                     && user.firstName.isNotEmpty() && user.mobile.isNotEmpty()
                     && user.isMobileActive
